A shop's settings can be changed and saved, but there is no way to return a shop to the standard settings. Once a row exists, the 4- and 6-month periods and zero staff counts can only be typed back by hand. Resetting should remove the shop's row and restore those values.

Today the class has two routes to the database. getInstance selects the row for the current shop and overwrites the field initialisers only when a row is found. regist upserts all six values. The defaults are 4 and 6 months for the two customer periods and 0 for the four staff counts. A shop without a row gets them only because the select finds nothing. Nothing ever deletes a row. Once a shop has saved anything, the only way back is to type 4, 6 and four zeros and save them, and that still leaves a row behind. The period panel and the staff-count sheet both edit these values, so a reset belongs on the settings object rather than in each screen.

I want a method that deletes the shop's row and then puts the fields back to the same values a fresh instance would have. That way the object and the table agree: the next getInstance finds no row and returns the defaults, which match what the object now holds. I also want the 4 and 6 to be named once, as public constants used by both the field initialisers and the reset. The reset would otherwise repeat the literals, and the two could drift apart. Writing the defaults through regist would also reset the values, but the row would stay. Deleting is what "no row means defaults" in the class comment describes.

The delete follows the file's style: try-with-resources on a PreparedStatement from SystemInfo.getConnection(), with SQLException logged at SEVERE. If the delete fails, I return right after logging and leave the fields as they are. The in-memory values should not claim a reset that the table never got. Deleting a shop that has no row affects zero rows and still ends with default fields, which is correct. The method uses the shopID captured by getInstance, so it always affects the shop the object was loaded for.

For example, take a shop whose row holds 3, 12, 2, 1, 0, 0. Today getInstance returns those values, and they can only be overwritten, never dropped. After resetToDefault, the row is gone and the getters return 4, 6, 0, 0, 0, 0. A new getInstance returns the same values. A test should pin exactly that, plus the failure case where the fields stay unchanged.

@@ -20,8 +20,11 @@
 public class MstShopSetting
 {
 	private Integer shopID;
-	private Integer validCustomerPeriod1 = 4;
-	private Integer validCustomerPeriod2 = 6;
+	/** 行が無い店舗の有効顧客期間（ヶ月） */
+	public static final int DEFAULT_VALID_CUSTOMER_PERIOD1 = 4;
+	public static final int DEFAULT_VALID_CUSTOMER_PERIOD2 = 6;
+	private Integer validCustomerPeriod1 = DEFAULT_VALID_CUSTOMER_PERIOD1;
+	private Integer validCustomerPeriod2 = DEFAULT_VALID_CUSTOMER_PERIOD2;
 	// 売上構成分析のスタッフ数（当期・比較期間の各2項目）
 	private Integer itoStaffCount1 = 0;
 	/**
@@ -114,4 +117,28 @@
 			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * 店舗の設定行を削除し、既定値に戻す（削除に失敗した場合は値を変えない）
+	 */
+	public void resetToDefault()
+	{
+		try (PreparedStatement ps = SystemInfo.getConnection().prepareStatement(
+				"delete from mst_shop_setting where shop_id = ?"))
+		{
+			ps.setInt(1, shopID);
+			ps.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+			return;
+		}
+		validCustomerPeriod1 = DEFAULT_VALID_CUSTOMER_PERIOD1;
+		validCustomerPeriod2 = DEFAULT_VALID_CUSTOMER_PERIOD2;
+		itoStaffCount1 = 0;
+		itoStaffCount2 = 0;
+		itoPrevStaffCount1 = 0;
+		itoPrevStaffCount2 = 0;
+	}
 }
